The pushed-news list can only be refreshed by replacing the whole message list. Loading an older page or showing a push that arrives while the screen is open means rebinding every row. The adapter also keeps a reference to the caller's list. If the caller changes that list afterwards, the row count and the parsed warning data drift apart, and a tap can open the wrong detail or fail. A row whose position shifts can also open another item's detail.

The adapter should support adding messages at the end and at the top, refreshing only the affected rows. It should keep its own copy of the messages, so the caller's list no longer changes the rows until the messages are set again. Every tap should open the detail of the row that was tapped.

Today the adapter holds two parallel lists. `messages` is whatever list the caller handed in, and `items` holds one `WarnInfo` parsed from each message's `exp`. `setMessages` builds `items` once from `messages` and computes `selectedPosition` through `MessageUtils.findLatestUnread`. `getItemCount` reads the size of `messages`, and a tap reads `items.get(position)`. Both lists have to stay the same length and in the same order, but only `setMessages` rebuilds `items`.

The first weakness is that the stored `messages` is the caller's object, not a copy. The screen builds the adapter with `newsList` and later calls `setMessages(items)`. Take a list of three messages. If the caller appends a fourth to the same list and notifies, `getItemCount` returns 4 while `items` still has three entries. Row 3 binds fine, because binding reads only `messages`. A tap on it, though, calls `items.get(3)` and throws `IndexOutOfBoundsException`. With the adapter owning its copy, the count stays 3 until `setMessages` is called again, and both lists always match. This changes what a caller sees, because mutating the passed list no longer affects the rows. The task asks for that, and the calls the screen makes today still compile and behave as before.

The second weakness is in `DetailsClickListener`. It captures `item`, `holder` and `position` at bind time. That is only correct as long as nothing moves. If rows are inserted above with a range notification, existing holders are not rebound. Their listeners keep the old index while the holder now sits lower in the list.

Take three rows A, B and C with `WarnInfo` values wA, wB and wC, and insert two new pushes P and Q at the top. The holder that showed A is now at position 2, but its listener still holds position 0 and item A. A tap would send A's title and des together with `items.get(0)`, which is now wP. The detail would show a mismatched warning. Only a full `notifyDataSetChanged` hides this today, because it rebinds everything.

Resolving the position at tap time through `getAdapterPosition` fixes this. For the same tap it returns 2, and both `messages.get(2)` and `items.get(2)` are A and wA. Because the listener then needs only the holder, it can be installed once in `onCreateViewHolder` instead of being allocated on every bind. `detailsLayout` is private to the nested holder class, but the outer class may reach it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the first layout pass. In that case the tap should do nothing rather than index with -1. I also check the index against the size of `messages` as a second guard, since a tap should never be able to crash the screen.

For the new capability I want two public entry points. `appendMessages` adds an older page after the last row. `prependMessages` adds fresh pushes above the first row. Both parse the new `WarnInfo` entries first, then insert into `messages` and `items` at the same index with `addAll(index, …)`, so the two lists never differ in length. A shared private helper does the parsing and insertion, so the two methods cannot drift apart in how they keep the lists in step.

Each method then calls `notifyItemRangeInserted` for exactly the inserted range. I considered having them call `setMessages` on a merged list followed by `notifyDataSetChanged`, but that rebinds every row. It would also rebuild every `WarnInfo` and lose RecyclerView's insert animation, which is the kind of work paging is meant to avoid.

The divider needs care. `selectedPosition` must be recomputed over the whole list, because the latest unread message can now be one of the inserted ones. When it moves, two rows need rebinding: the one that loses the divider and the one that gains it. Nothing else rebinds them, since old holders are not touched by a range insert.

A private `refreshDivider` receives the previous divider row already translated into the new numbering. For appending at the end, earlier indices do not shift, so it gets the old value unchanged. For prepending, the old divider moved down by the number of inserted rows, so it gets the old value plus that count.

Take the earlier example with the divider on B at 1, and suppose `findLatestUnread` now answers with a new push. The previous divider in new numbering is 1 + 2 = 3, so row 3 (B) is notified to hide its divider. The new divider row is notified to show it. When there was no divider before, -1 stays -1 rather than becoming a real index. This follows the bind code's own use of -1 for no divider row. Notifying a row that was itself just inserted is harmless, since it binds fresh anyway.

Empty or null argument lists return early in both new methods. There is nothing to insert, and an empty range notification or a pointless divider recompute would be wasted work.

`setMessages` keeps its contract. It still does not notify, and it still recomputes the divider on every call, so the comment there stays accurate. It now copies the incoming list with `new ArrayList<>(messages)` and parses from that copy. Passing null still fails as it did before, because the copy constructor throws just as `messages.size()` did. The null check in `getItemCount` can stay as it is.

The class header comment and the listener's doc comment describe per-bind listeners and captured positions. Both become false, so they have to be rewritten. The field comment on `messages` should say that the list is owned by the adapter. Nothing else in binding changes: the date format, the title fallback to `des`, and the message view visibility all stay as they are.

A test should pin down several things. Prepending two items and then tapping a row that was previously at 0 should open that row's own title and `WarnInfo`. Mutating the list passed to the constructor should leave `getItemCount` unchanged. After appending, `items` and `messages` should have equal sizes with matching order. When prepending moves the divider, exactly the shifted old row and the new divider row should be reported as changed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of pushed message items to RecyclerView rows, each showing a formatted push time, a
- * title, an optional body and, on one chosen row, a divider. setMessages stores the list, builds a
- * parallel list of WarnInfo objects parsed from each item's exp field, and records the divider row
- * from MessageUtils.findLatestUnread. The constructor calls setMessages, so both lists exist
- * before the first bind. onBindViewHolder fills a holder and attaches a DetailsClickListener,
- * which on tap hands the item's texts, the row's date text and the WarnInfo at the same index to
+ * title, an optional body and, on one chosen row, a divider. setMessages stores a copy of the list,
+ * builds a parallel list of WarnInfo objects parsed from each item's exp field, and records the
+ * divider row from MessageUtils.findLatestUnread. appendMessages and prependMessages grow both
+ * lists in step for paging and live pushes, notifying only the affected rows. The constructor
+ * calls setMessages, so both lists exist before the first bind. Each holder gets one
+ * DetailsClickListener when created, which on tap looks up the holder's current adapter position
+ * and hands that item's texts, the row's date text and the WarnInfo at the same index to
  * MessageUtils.openMessageDetail.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
@@ -34,6 +36,9 @@
      * matches index i of messages.
      */
     List<WarnInfo> items;
+    /**
+     * Adapter-owned copy; only this class adds to it, always together with items.
+     */
     private List<MessageItem> messages;
     /**
      * Row index that gets the visible divider, as returned by findLatestUnread.
@@ -41,25 +46,27 @@
     private int selectedPosition;
 
     /**
-     * Captures the item, holder and adapter position at bind time; each bind installs a fresh
-     * listener, replacing the one from the row's previous use.
+     * Keeps only the holder and resolves the row at tap time through getAdapterPosition, so a row
+     * that shifted after messages were inserted above it still opens its own item and WarnInfo.
      */
     final class DetailsClickListener implements View.OnClickListener {
-        final MessageItem item;
         final NewsListViewHolder holder;
-        final int position;
-
-        DetailsClickListener(MessageItem item, NewsListViewHolder holder, int position) {
-            this.item = item;
+
+        DetailsClickListener(NewsListViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public final void onClick(View v) {
+            int position = this.holder.getAdapterPosition();
+            // A tap while the row is being removed or before layout has no usable position.
+            if (position == RecyclerView.NO_POSITION || position >= NewsListAdapter.this.messages.size()) {
+                return;
+            }
+            MessageItem item = NewsListAdapter.this.messages.get(position);
             // Passes the raw title even when the row displays des in its place, and reads the date
             // back from the view, so the detail receives the formatted text rather than pushTime.
-            MessageUtils.openMessageDetail(MessageUtils.getTypeTitle(this.item.messageType), this.item.title, this.holder.dateView.getText().toString(), this.item.des, NewsListAdapter.this.items.get(this.position));
+            MessageUtils.openMessageDetail(MessageUtils.getTypeTitle(item.messageType), item.title, this.holder.dateView.getText().toString(), item.des, NewsListAdapter.this.items.get(position));
         }
     }
 
@@ -97,7 +104,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new NewsListViewHolder(this.inflater.inflate(R.layout.system_news_item, view, false), (byte) 0);
+        NewsListViewHolder holder = new NewsListViewHolder(this.inflater.inflate(R.layout.system_news_item, view, false), (byte) 0);
+        // Installed once per holder; the listener resolves the row at tap time, so rebinding does
+        // not need to replace it.
+        holder.detailsLayout.setOnClickListener(new DetailsClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -129,7 +140,6 @@
             viewHolder.messageView.setVisibility(View.VISIBLE);
             viewHolder.messageView.setText(messageItem.des);
         }
-        viewHolder.detailsLayout.setOnClickListener(new DetailsClickListener(messageItem, viewHolder, position));
     }
 
     private LayoutInflater inflater;
@@ -141,14 +151,76 @@
     }
 
     public final void setMessages(List<MessageItem> messages) {
-        this.messages = messages;
+        // Copied so that appending or prepending never writes into the caller's list, and so that
+        // later changes to the caller's list cannot leave items out of step with messages.
+        this.messages = new ArrayList<>(messages);
         // Presized to the message count because the loop adds exactly one WarnInfo per item.
-        this.items = new ArrayList<>(messages.size());
-        for (MessageItem item : messages) {
+        this.items = new ArrayList<>(this.messages.size());
+        for (MessageItem item : this.messages) {
             this.items.add(WarnInfo.parse(item.exp));
         }
         // Recomputed on every call, so a new list moves the divider; no notify method is called
         // here, so rows already on screen redraw only when the adapter is notified.
-        this.selectedPosition = MessageUtils.findLatestUnread(messages);
+        this.selectedPosition = MessageUtils.findLatestUnread(this.messages);
+    }
+
+    /**
+     * Adds messages after the last row, for example an older page loaded when the list is scrolled
+     * to the end, and notifies only the inserted range plus any row whose divider changes.
+     */
+    public final void appendMessages(List<MessageItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        int previousDivider = this.selectedPosition;
+        addParsed(start, more);
+        notifyItemRangeInserted(start, more.size());
+        refreshDivider(previousDivider);
+    }
+
+    /**
+     * Adds messages above the first row, for example pushes that arrived while the screen is open.
+     * Rows already on screen keep their holders and shift down.
+     */
+    public final void prependMessages(List<MessageItem> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int previousDivider = this.selectedPosition;
+        addParsed(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+        // The old divider row moved down by the number of inserted rows.
+        refreshDivider(previousDivider == -1 ? -1 : previousDivider + newer.size());
+    }
+
+    /**
+     * Parses the added messages and inserts them and their WarnInfo entries at the same index, so
+     * index i of items keeps matching index i of messages.
+     */
+    private void addParsed(int index, List<MessageItem> added) {
+        List<WarnInfo> parsed = new ArrayList<>(added.size());
+        for (MessageItem item : added) {
+            parsed.add(WarnInfo.parse(item.exp));
+        }
+        this.messages.addAll(index, added);
+        this.items.addAll(index, parsed);
+    }
+
+    /**
+     * Recomputes the divider row over the whole list and rebinds the row that lost it and the one
+     * that gained it; previousDivider is the old divider row in the current numbering.
+     */
+    private void refreshDivider(int previousDivider) {
+        this.selectedPosition = MessageUtils.findLatestUnread(this.messages);
+        if (this.selectedPosition == previousDivider) {
+            return;
+        }
+        if (previousDivider != -1) {
+            notifyItemChanged(previousDivider);
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 }
